The id lookup on the attribute list container is harder to read than it should be. Its parameter is named exactly like the container's own id field, so the comparison inside the loop reads as if it compared each attribute against the list's id. The case-insensitive id rule and the "never allowed" permission rule are also packed into one long condition. I'd like the lookup to read plainly as "first attribute with this id that is not never-allowed". Results must not change: same matches, same order, same null when nothing qualifies.

Today `getItemByID` takes a parameter called `id` while the class also has a field called `id`. Inside the loop the test is `item.getId().equalsIgnoreCase(id)`. Java resolves that to the parameter, so the behaviour is right. But someone skimming the method can easily read it as comparing each attribute against the container's own id, which is a different and meaningless check. The same method also fetches the authorization manager and puts both rules into one condition that spans two lines. The comments above that condition explain what it means, which is a sign the code does not say it on its own.

I want to keep the algorithm exactly as it is. The method walks the list in insertion order, casts each element to `UIElement`, and returns the first element that matches the id without regard to case and whose `isPermittedObject` result is not `AuthorizationManager.IS_NEVER_ALLOWED`. If none qualifies it returns null. I will rename the parameter to `itemId`. Parameter names are not part of the method's contract, so callers that pass a string and a context set are unaffected. I will also give each rule its own small private static predicate: `hasId` for the case-insensitive comparison and `isEverAllowed` for the permission test. The loop condition then becomes `hasId(item, itemId) && isEverAllowed(authMgr, item, contextSet)`.

I thought about doing more. One option is to reuse the checked iterator from `iterator(ContextSet)` inside the lookup so that both methods share one path through the authorization manager. I am rejecting that. The comment on the checked iterator says the authorization manager decides which items get dropped, and I have no evidence that it drops exactly the never-allowed items. The lookup might then start skipping items it returns today. Typing the list with generics is another option, but it depends on what `AttributeConfig` implements and on the language level the project builds with, and neither is certain from here. The field comment about the cast stays true, because the cast stays in `getItemByID`.

I will put the two predicates after `toString`, at the end of the class, so the public methods stay together. I will move the explanatory comments onto the predicates, where they describe the rule each one enforces. The "first remaining match wins" note stays in the loop, because that part concerns iteration order and not either rule. The remark that null is returned when nothing matches also stays where it is.

In `iterator(ContextSet)` the local `authMgr` is used exactly once. I will fold it into a single return statement, which makes that method match the tighter style of the lookup. Its comment still describes what happens, so it stays as written.

Edge cases stay as they are. `&&` short-circuits just as before, so `isPermittedObject` is still only called for items whose id matches. A null `itemId` still makes `equalsIgnoreCase` return false for every item, so the result is null. An attribute whose own `getId()` returns null still throws `NullPointerException` at the same point. The predicates pass `item` as a `UIElement`, exactly as the inline call did, so `isPermittedObject` sees the same argument type and value. A non-`UIElement` element in the list still fails at the cast in the loop before either predicate runs.

Here is an example. Suppose the list holds an attribute with id "Owner" that the authorization manager reports as `IS_NEVER_ALLOWED`, followed by an attribute with id "owner" that is allowed. Today `getItemByID("OWNER", ctx)` skips the first, matches the second, and returns it. With the new predicates, `hasId` is true for both, `isEverAllowed` is false for the first and true for the second, and the second is returned. If both were never allowed, both versions would return null. A lookup for "creator" returns null in both versions without consulting the manager at all.

This is a pure refactor, so the tests I want are the behavioural ones it must preserve. A mixed-case match should still be returned. A never-allowed duplicate that appears earlier should be skipped in favour of a later allowed one. When every matching item is never allowed, the result should be null. A null id should give null. It is also worth checking that the permission manager is not asked about items whose ids differ.

@@ -60,22 +60,19 @@
 
     public Iterator iterator(final ContextSet contextSet)
     {
-        final AuthorizationManager authMgr = AuthorizationManager.instance();
         // Wraps the unfiltered iterator so that the authorization manager checks each item against
         // the given contexts; which items are dropped is decided there.
-        return authMgr.getCheckedIterator(iterator(), contextSet);
+        return AuthorizationManager.instance().getCheckedIterator(iterator(), contextSet);
     }
 
-    public UIElement getItemByID(final String id, final ContextSet contextSet)
+    public UIElement getItemByID(final String itemId, final ContextSet contextSet)
     {
         final AuthorizationManager authMgr = AuthorizationManager.instance();
         for (final Iterator it = iterator(); it.hasNext();)
         {
             final UIElement item = (UIElement) it.next();
-            // Ids match case-insensitively. Items whose permission result is IS_NEVER_ALLOWED are
-            // passed over, and the first remaining match wins.
-            if (item.getId().equalsIgnoreCase(id)
-                    && authMgr.isPermittedObject(item, contextSet) != AuthorizationManager.IS_NEVER_ALLOWED)
+            // The first item that has the id and is not never allowed wins.
+            if (hasId(item, itemId) && isEverAllowed(authMgr, item, contextSet))
             {
                 return item;
             }
@@ -101,4 +98,22 @@
 
         return result.append("]}").toString();
     }
+
+    /**
+     * Ids match case-insensitively; a null itemId matches nothing.
+     */
+    private static boolean hasId(final UIElement item, final String itemId)
+    {
+        return item.getId().equalsIgnoreCase(itemId);
+    }
+
+    /**
+     * Items whose permission result is IS_NEVER_ALLOWED are passed over by the id lookup; every
+     * other result lets the item through.
+     */
+    private static boolean isEverAllowed(final AuthorizationManager authMgr, final UIElement item,
+            final ContextSet contextSet)
+    {
+        return authMgr.isPermittedObject(item, contextSet) != AuthorizationManager.IS_NEVER_ALLOWED;
+    }
 }
